Outlined text always has its stroke painted over its fill, so a thick outline eats into the letters and thin stems can vanish. Let whoever sets up a text run choose, through a public boolean field `strokeUnderFill` on the run, to have the outline painted beneath the fill. It should work for straight text and text on a path, and runs that don't ask for it must draw exactly as today.

When a TextDrawRun draws a piece, it makes up to two canvas calls: one with the fill paint if hasFill is set, then one with the stroke paint if hasStroke is set. That order is fixed in both the straight branch and the on-path branch, and the comment above them says so: the outline sits on top. A stroke is centred on the glyph edge, so half of its width falls inside the letter and covers the fill there. For hairline outlines that hardly matters, but for thick ones it changes how heavy the letters look, and nothing on the run lets a caller avoid it.

Take the piece "Hi" with a white fill, an opaque black stroke 6 units wide and stems 5 units across. Today the fill goes down first, then the stroke, which reaches 3 units inward from each side of a stem. Those two halves meet, so the white stem disappears completely. With strokeUnderFill set to true, the stroke is drawn first and the fill covers its inner half: the stem keeps its full 5 units of white, with 3 units of black showing on each side. With the field left at false, the calls come out as fill and then stroke, as they do now.

I put the switch on TextRun because this is where the order of the two calls is decided, and a plain public field that starts as false asks nothing of existing subclasses or constructors. Keeping the choice in RenderState would let it follow the rest of the paint settings, but that widens the change to another class and probably to whatever fills that state in. Whoever builds a run can copy such a setting into this field later. The field means nothing to runs that only measure or build paths, so its comment says that it affects drawing runs only.

Inside each branch I test the stroke twice, once before the fill with the field set and once after it with the field clear. The two conditions exclude each other, so the stroke is never painted twice, which would show up with a translucent paint. If only one of hasFill and hasStroke is on, the field makes no difference. The visibility check still wraps everything, and the calls receive the same x, y and path as before. Both branches now read renderer.state once into a local, since fill and stroke come from the same state anyway. The comment about the order has to mention the exception.

A test should record the canvas calls and pin the paint order for both values of the field, once for a straight run and once for a TextOnPathDrawRun. It is also worth checking that a run with stroke only makes exactly one call whichever way the field is set, and that an invisible renderer makes none.

@@ -17,6 +17,12 @@
      * instead of this one.
      */
     public final TextRenderer layout;
+
+    /**
+     * When true, drawing runs paint the stroke beneath the fill, so a thick outline does not eat
+     * into the letters. Runs that only measure or build paths ignore it.
+     */
+    public boolean strokeUnderFill = false;
 
     public void drawAndAdvance(String str) {
         // Measure-only run: nothing is drawn and visibility is not checked.
@@ -54,32 +60,36 @@
         } else {
             TextDrawRun drawRun = (TextDrawRun) this;
             TextRenderer renderer;
-            // Fill is drawn before stroke so the outline sits on top; each of the two can be
-            // turned off.
+            // Fill is drawn before stroke so the outline sits on top, unless strokeUnderFill
+            // reverses the order; each of the two can be turned off.
             if (!(drawRun instanceof TextOnPathDrawRun)) {
                 renderer = drawRun.renderer;
                 if (TextRenderer.isVisible(renderer)) {
-                    RenderState fillState = renderer.state;
-                    if (fillState.hasFill) {
-                        renderer.canvas.drawText(str, drawRun.x, drawRun.y, fillState.fillPaint);
+                    RenderState state = renderer.state;
+                    if (state.hasStroke && strokeUnderFill) {
+                        renderer.canvas.drawText(str, drawRun.x, drawRun.y, state.strokePaint);
                     }
-                    RenderState strokeState = renderer.state;
-                    if (strokeState.hasStroke) {
-                        renderer.canvas.drawText(str, drawRun.x, drawRun.y, strokeState.strokePaint);
+                    if (state.hasFill) {
+                        renderer.canvas.drawText(str, drawRun.x, drawRun.y, state.fillPaint);
+                    }
+                    if (state.hasStroke && !strokeUnderFill) {
+                        renderer.canvas.drawText(str, drawRun.x, drawRun.y, state.strokePaint);
                     }
                 }
             } else {
                 TextOnPathDrawRun pathRun = (TextOnPathDrawRun) drawRun;
                 renderer = pathRun.pathRenderer;
                 if (TextRenderer.isVisible(renderer)) {
-                    RenderState fillState = renderer.state;
-                    if (fillState.hasFill) {
-                        // On a path, x is the distance along the path and y the offset from it.
-                        renderer.canvas.drawTextOnPath(str, pathRun.path, drawRun.x, drawRun.y, fillState.fillPaint);
+                    RenderState state = renderer.state;
+                    // On a path, x is the distance along the path and y the offset from it.
+                    if (state.hasStroke && strokeUnderFill) {
+                        renderer.canvas.drawTextOnPath(str, pathRun.path, drawRun.x, drawRun.y, state.strokePaint);
                     }
-                    RenderState strokeState = renderer.state;
-                    if (strokeState.hasStroke) {
-                        renderer.canvas.drawTextOnPath(str, pathRun.path, drawRun.x, drawRun.y, strokeState.strokePaint);
+                    if (state.hasFill) {
+                        renderer.canvas.drawTextOnPath(str, pathRun.path, drawRun.x, drawRun.y, state.fillPaint);
+                    }
+                    if (state.hasStroke && !strokeUnderFill) {
+                        renderer.canvas.drawTextOnPath(str, pathRun.path, drawRun.x, drawRun.y, state.strokePaint);
                     }
                 }
             }
